The damage labels on the camera preview are hard to read and badly placed. Each label is drawn as bare text halfway down the left edge of its box, right on top of the damage it marks. The text sits on the live camera image with no background. It also runs past the right edge of small boxes and can run off the display.

Each label should look like a tag attached to its box. It needs a solid background in the box's own colour so it can be read on any image, and it must stay inside the display area.

Today `setDamageResults` scales each result's bounds into display coordinates and stores three things in parallel lists: the scaled box in `frames`, the fixed text "已检测到损伤" in `labels`, and a label rectangle in `labelRects`. That rectangle is just the box with its left edge moved 2 dp to the right. `onDraw` centres the text vertically on the middle of that rectangle and draws it with `textPaint`. `textPaint` is a plain green `TextPaint` with no background and no anti-aliasing.

So the label always lands in the middle of the damage area. That is exactly the part of the image the user is meant to look at. Nothing limits the text's width, so on a narrow box it spills past the right edge. On a box near the right edge of the display it runs off the drawable area. Green text on a moving camera image is also easy to lose. The box itself is drawn red or orange depending on whether its centre is in the middle region, but the label colour ignores that and reads as if it belonged to something else.

What I want is the usual detection-tag look. Each label gets a filled tag whose colour matches its box. The tag sits on the box's top edge, the text inside is light and padded, and the tag's position is clamped so it always stays within the display area. Callers pass nothing new, because all the needed information already reaches `setDamageResults`. The display size arrives as `displaySize`, and the text metrics come from `textPaint`, which has its size set in the constructor.

Layout happens in `setDamageResults`, not in `onDraw`. `labelRects` already exists to hold a per-box rectangle computed once. There the display width and height are in hand as the same coordinate space the boxes use. A new helper, `buildLabelRect`, gives the tag a width of the measured text width plus `labelPadding` on each side. Its height is `descent - ascent` plus the same padding top and bottom. Its bottom edge rests on the box's top edge and its left edge lines up with the box's left edge. If the tag would start above 0 because there is no room above the box, it moves down to start at the box's top edge, inside the box. After that the tag is clamped on every side: left into [0, display width − tag width] and top into [0, display height − tag height]. If the display were ever smaller than the tag, the `Math.max(0f, …)` keeps the tag anchored at the origin instead of going negative.

For a label wider than the whole display, clamping alone cannot help. A second helper, `fitLabel`, measures the text. If it is wider than the display width minus both paddings, it shortens it with `TextUtils.ellipsize` at the end. Text that fits comes back as the same string, so under normal conditions `labels` still holds exactly "已检测到损伤". Only on an unusually narrow display would a caller reading `labels` see a shortened string. If the available width is zero or less, the label is returned unchanged rather than ellipsized to nothing. The shortened text is what gets measured for the tag, so the tag and the drawn text always agree.

In `onDraw`, the centre region depends only on `imageSize`, which holds the display size. Today it is rebuilt inside the loop for every box, so I compute it once before the loop. That also means `imageSize` would be read even with no boxes, and it stays null until the first `setDamageResults` call. An early return when `frames` is empty keeps the old guarantee, noted on the field, that `imageSize` is only read when frames exist. While I'm there, the nullable `framePoint` goes away. A null box can never be in `frames`, because results without bounds are skipped before anything is added. The null check only hid a possible dereference of a null `framePoint` anyway. The loop now tests `frame.centerX()` and `frame.centerY()` directly.

The colour choice is unchanged: `damageColor` when the box centre is inside the centre region, `normalColor` otherwise. The chosen colour now goes to both the stroke `paint` and a new fill paint, `labelBackgroundPaint`. Both are set on every pass, for the same reason the old comment gives: shared paints would otherwise carry the previous box's colour over. The tag is drawn with `drawRoundRect` using a small corner radius, after the box, so the tag covers the stroke where they meet.

The baseline formula stays the same: half the text height minus the descent, added to the rectangle's vertical middle. It now works on the tag rectangle. The tag is exactly text height plus equal padding above and below, so the text sits centred with `labelPadding` of space. The x position moves from the rectangle's left edge to left plus `labelPadding`.

`textPaint` changes from the green colour resource to `Color.WHITE`, and both paints get `Paint.ANTI_ALIAS_FLAG`. Green text on a red or orange fill would be unreadable, and neither box colour is a sensible text colour on itself. White reads well on both. This is a visible change: the green label colour is no longer used here. The change needs imports for `Color` and `TextUtils`. `PointF` loses its only use, so its import goes.

Two examples make the change concrete, on a 1000 × 2000 display. A box scaled to (50, 600, 300, 900) used to get its label rectangle (50 + 2 dp, 600, 300, 900), with the text baseline near y = 750, in the middle of the box. Now the tag's bottom is at 600 and its top at 600 minus the tag height, with its left edge at 50. Both edges are inside the display, so no clamping applies. The text starts at 50 + `labelPadding`. A box scaled to (900, 10, 990, 60) is the second case. Its tag would start above 0, so it moves down to start at y = 10. Its width is text plus padding, which is wider than the 100 px left of the display, so left is pulled back to 1000 − tag width. The text no longer runs off the right edge.

Other things stay as they are. The scaling, skipping results that have no bounds, the parallel-list invariant, `clearResults`, the public colour constants and `textSize` are all outside the regions I touch or untouched within them. `CameraActivity` builds the view with `new DamageFrameView(this)` and calls `setDamageResults(damageResults, presenter.getPreviewSize(), …)`. Both constructor and method signatures are unchanged, so that code compiles and behaves as before apart from how the labels look.

The new constants `labelPadding` and `labelCornerRadius` follow the existing `strokeWidth` style, built with `CameraUtils.dpToPx`. The comments that become false also need updating: the class header's description of how labels are drawn, and the note in `setDamageResults` that describes the label rectangle as the box shifted 2 dp.

A test should check several things. With room above a box, the tag's bottom equals the box top and its left equals the box left. A box touching the top of the display gets a tag starting at the box top. A box at the right edge gets a tag whose right edge equals the display width. A display narrower than the label leaves `labels` holding an ellipsized string that fits. `labels`, `frames` and `labelRects` all have the same length after a mix of results with and without bounds. `onDraw` on a freshly built view with no results does not touch `imageSize`.

@@ -3,18 +3,20 @@
  * boxes, scales each result's bounds from image size to display size, and stores the box, a fixed
  * label and a label rectangle in three parallel lists. onDraw then draws each box in damageColor
  * when its centre lies in the middle region of the display area, and in normalColor otherwise.
- * Each label is drawn vertically centred in its rectangle. clearResults empties the lists and asks
- * for a redraw.
+ * Each label is drawn as a filled tag in the same colour as its box, sitting on the box's top edge
+ * and kept inside the display area; the text is vertically centred in the tag. clearResults
+ * empties the lists and asks for a redraw.
  */
 package com.pingan.car.remakeguide.uisdk.customview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -32,6 +34,10 @@
     public static final int strokeWidth = CameraUtils.dpToPx(2.0F);
     public static final int normalColor = R.color.rdg_orange_light;
     public static final int damageColor = R.color.rdg_red_light;
+    /** Space between a label's text and every edge of the tag drawn behind it. */
+    public static final int labelPadding = CameraUtils.dpToPx(4.0F);
+    /** Corner radius of the filled tag drawn behind each label. */
+    public static final int labelCornerRadius = CameraUtils.dpToPx(2.0F);
     /**
      * 15 scaled pixels rounded to the nearest pixel; with scaledDensity 3 it is (int)(45 + 0.5) =
      * 45.
@@ -43,6 +49,7 @@
     public final List<RectF> labelRects = new ArrayList<>();
 
     public Paint paint;
+    public Paint labelBackgroundPaint;
     public TextPaint textPaint;
 
     /**
@@ -67,8 +74,12 @@
         paint.setColor(ContextCompat.getColor(context, damageColor));
         paint.setStrokeWidth(strokeWidth);
 
-        textPaint = new TextPaint();
-        textPaint.setColor(ContextCompat.getColor(context, R.color.rdg_green_light));
+        labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        labelBackgroundPaint.setColor(ContextCompat.getColor(context, damageColor));
+
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
     }
 
@@ -102,44 +113,84 @@
             if (transform == null) {
                 continue;
             }
+            String label = fitLabel("已检测到损伤", displaySize);
             frames.add(transform);
-            labels.add("已检测到损伤");
-            // The label rectangle is the box with only its left edge moved 2 dp to the right;
-            // onDraw centres the text on its vertical middle.
-            labelRects.add(new RectF(transform.left + CameraUtils.dpToPx(2.0F), transform.top, transform.right, transform.bottom));
+            labels.add(label);
+            // The label rectangle is the tag drawn behind the text, in display coordinates and
+            // kept inside the display area; onDraw centres the text on its vertical middle.
+            labelRects.add(buildLabelRect(transform, label, displaySize));
         }
         this.imageSize = displaySize;
 
         invalidate();// 重新绘制
     }
 
+    /**
+     * Shortens a label with an ellipsis when it would not fit across the display width together
+     * with its padding; a label that fits is returned unchanged.
+     */
+    private String fitLabel(String label, Pair<Integer, Integer> displaySize) {
+        float maxTextWidth = displaySize.first - 2 * labelPadding;
+        if (maxTextWidth <= 0 || textPaint.measureText(label) <= maxTextWidth) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Lays out the tag behind a label: the text size plus labelPadding on every side, with its
+     * bottom edge on the box's top edge. When there is no room above the box the tag starts at the
+     * box's top edge instead, and it is then pushed back inside the display area on every side.
+     */
+    private RectF buildLabelRect(RectF frame, String label, Pair<Integer, Integer> displaySize) {
+        float tagWidth = textPaint.measureText(label) + 2 * labelPadding;
+        float tagHeight = textPaint.descent() - textPaint.ascent() + 2 * labelPadding;
+        float left = frame.left;
+        float top = frame.top - tagHeight;
+        if (top < 0) {
+            // 框上方放不下标签，改放在框内顶部
+            top = frame.top;
+        }
+        left = Math.max(0f, Math.min(left, displaySize.first - tagWidth));
+        top = Math.max(0f, Math.min(top, displaySize.second - tagHeight));
+        return new RectF(left, top, left + tagWidth, top + tagHeight);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // imageSize is only set together with frames, so nothing is read before the first results.
+        if (frames.isEmpty()) {
+            return;
+        }
+        // The centre region is 25% of the display width and height, centred. Example: a 1000 x
+        // 2000 display gives width 250, height 500, left 375 and top 750.
+        float width = imageSize.first * (1 - 0.75f);
+        float height = imageSize.second * (1 - 0.75f);
+        float left = (imageSize.first - width) / 2;
+        float top = (imageSize.second - height) / 2;
+        RectF centerFrame = new RectF(left, top, left + width, top + height);
         // 绘制多个目标
         for (int i = 0; i < frames.size(); i++) {
             RectF frame = frames.get(i);
-            // The centre region is 25% of the display width and height, centred. Example: a 1000 x
-            // 2000 display gives width 250, height 500, left 375 and top 750.
-            float width = imageSize.first * (1 - 0.75f);
-            float height = imageSize.second * (1 - 0.75f);
-            float left = (imageSize.first - width) / 2;
-            float top = (imageSize.second - height) / 2;
-            RectF centerFrame = new RectF(left, top, left + width, top + height);
-            PointF framePoint = frame == null ? null : new PointF(frame.centerX(), frame.centerY());
-            // The colour is set again on every pass because one Paint is shared by all boxes, so
+            RectF labelRect = labelRects.get(i);
+            int color;
+            if (centerFrame.contains(frame.centerX(), frame.centerY())) {
+                // 在中心区域
+                color = ContextCompat.getColor(getContext(), damageColor);
+            } else {
+                color = ContextCompat.getColor(getContext(), normalColor);
+            }
+            // The colour is set again on every pass because the paints are shared by all boxes, so
             // it would otherwise carry over from the previous box.
-            if (centerFrame.contains(framePoint.x, framePoint.y)) {
-                // 在中心区域
-                paint.setColor(ContextCompat.getColor(getContext(), damageColor));
-            } else {
-                paint.setColor(ContextCompat.getColor(getContext(), normalColor));
-            }
-            canvas.drawRect(frames.get(i), paint);// 绘制检测框
+            paint.setColor(color);
+            labelBackgroundPaint.setColor(color);
+            canvas.drawRect(frame, paint);// 绘制检测框
+            canvas.drawRoundRect(labelRect, labelCornerRadius, labelCornerRadius, labelBackgroundPaint);// 绘制标签底色
             // Baseline that centres the text vertically: half the text height minus the descent,
-            // added to the rectangle's vertical middle.
-            float baseLineY = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent() + (labelRects.get(i).bottom + labelRects.get(i).top) / 2;
-            canvas.drawText(labels.get(i), labelRects.get(i).left, baseLineY, textPaint);// 绘制标签
+            // added to the tag's vertical middle.
+            float baseLineY = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent() + (labelRect.bottom + labelRect.top) / 2;
+            canvas.drawText(labels.get(i), labelRect.left + labelPadding, baseLineY, textPaint);// 绘制标签
         }
     }
 }
